The foreground-time query reports one number, the total time the package was in the foreground. Callers that want to know how that time was spent cannot tell one long stretch from many short visits. The pairing of resumes and pauses already sees each stretch, but that detail is dropped. The result should also say how many foreground stretches were counted and how long the longest one was. These figures must follow the same rules as the total, including a stretch still open at the end time. Existing callers that read only the total must see no change.

Today queryForegroundTime walks the usage events and skips other packages and repeated resumes or pauses. In the pause branch it adds newestTimestamp - firstTimestamp to totalMillis. firstTimestamp is the last accepted resume, or beginTime if no resume has come yet. UsageState.computeDuration then adds queryEndTime - lastTime when the last accepted event is a resume. Each of those gaps is one foreground stretch, but only their sum reaches UsageResult. Nothing else about the stretches survives the loop.

The natural place to capture each closed stretch is the pause branch, where its length is already computed. I pull that difference into a local, stretchMillis, add it to totalMillis as before, and hand it to UsageState through a new recordClosedSession. Because the pause branch computes the number itself, the counted stretches cannot disagree with the total. A local declared in a case without braces is legal here, and no other case declares the same name.

The open stretch is the part that needs care. computeDuration adds it in two branches: resumed without pause, and both kinds seen with lastType not equal to ACTIVITY_PAUSED. recordEvent only ever stores ACTIVITY_RESUMED or ACTIVITY_PAUSED as lastType, so both conditions come down to the same test: lastType equals ACTIVITY_RESUMED. That test goes into a small hasOpenSession method in UsageState. sessionCount() then adds one to the closed count when it holds, and longestSession(queryEndTime) compares the closed maximum with queryEndTime - lastTime. This matches exactly the open stretch computeDuration adds to the total. I leave computeDuration alone rather than folding the session logic into its four branches. Those branches carry their own logging, and the new figures do not need that branching.

I could instead keep a list of every stretch and let callers work out what they want. That would make UsageResult carry a collection for a question nobody has asked yet. A count and a maximum are two plain fields, start at 0 like totalMillis, and cost nothing to existing callers. The two call sites read usage.totalMillis and ur.totalMillis. They still compile and still get the same value, because the assignment of result.totalMillis and its log line are untouched.

Take the worked example already in the comment: begin 0, end 1500, resume at 100, pause at 400, resume at 1000. Now the result is totalMillis 800 and nothing more. With the change, the pause closes a stretch of 300, and the last accepted event is a resume with an open stretch of 1500 - 1000 = 500. So sessionCount is 2, longestSessionMillis is 500, and totalMillis is still 800. I extend that comment with the session figures so it documents the new fields too.

A second case is begin 0, end 1500, and a single pause at 500 with no resume before it. The pause branch adds 500 - 0 to the total, and it now also counts one closed stretch of 500. So sessionCount is 1 and longestSessionMillis is 500, matching how the total already treats a stretch running from the window start. With no accepted event at all, both counters stay at their initial 0. hasOpenSession is false because lastType is 0, so the result reports zero sessions next to a zero total. Zero-length stretches, such as a pause with the same timestamp as its resume, are counted as sessions. That mirrors how they already contribute 0 to the total.

On the failure path, the early returns and the catch block leave the result with all fields at their defaults. The new assignments come right after result.totalMillis, so an exception in the loop still leaves every figure at 0. I update the catch comment to say so. The UsageState javadoc also needs mending, since the class now records closed stretches as well as the last event. The new UsageResult fields get short comments saying that the open stretch is included.

A test should build a UsageState by hand and check a few cases. Recording a resume at 100, a pause at 400 with a closed stretch of 300, and a resume at 1000 should give sessionCount 2 and longestSession(1500) of 500, next to computeDuration(1500, 300) of 800. A sequence ending on a pause should give no open stretch. An empty state should give zero for both.

@@ -65,8 +65,10 @@
                             continue;
                         }
                         // 记下前一个应用打开事件到本次关闭事件的时间间隔
-                        totalMillis += newestTimestamp - firstTimestamp;
+                        long stretchMillis = newestTimestamp - firstTimestamp;
+                        totalMillis += stretchMillis;
                         usageState.recordEvent(newestTimestamp, usageType);
+                        usageState.recordClosedSession(stretchMillis);
                         break;
                     default:
                         // Other event types are ignored and leave lastUsageType unchanged.
@@ -75,26 +77,56 @@
                 lastUsageType = usageType;
             }
             // Worked example: begin 0, end 1500, resume at 100, pause at 400 and resume at 1000
-            // give totalMillis 300, and the open stretch 1500-1000 makes 800.
+            // give totalMillis 300, and the open stretch 1500-1000 makes 800. The same events form
+            // two sessions, 300 and 500 long, so sessionCount is 2 and longestSessionMillis 500.
             long duration = usageState.computeDuration(endTime, totalMillis);
             SdkLogger.logInfo("QueryTimeUtils, packageName : " + targetPackage + ": " + duration);
             result.totalMillis = duration;
+            result.sessionCount = usageState.sessionCount();
+            result.longestSessionMillis = usageState.longestSession(endTime);
         } catch (Exception e) {
-            // Any exception leaves totalMillis at 0, because it is assigned only after the loop.
+            // Any exception leaves totalMillis and the session figures at 0, because they are
+            // assigned only after the loop.
             e.getMessage();
         }
         return result;
     }
 
     /**
-     * Records which event kinds were accepted and the type and time of the last one;
-     * queryForegroundTime is what feeds it.
+     * Records which event kinds were accepted, the type and time of the last one and the
+     * foreground stretches closed by a pause; queryForegroundTime is what feeds it.
      */
     public static class UsageState {
         private boolean eventTypeResumed = false; // eventType 1
         private boolean eventTypePause = false; // eventType 2
         private int lastType = 0;
         private long lastTime = 0;
+        private int closedSessions = 0;
+        private long longestClosedSession = 0;
+
+        void recordClosedSession(long length) {
+            closedSessions++;
+            if (length > longestClosedSession) {
+                longestClosedSession = length;
+            }
+        }
+
+        // Same condition under which computeDuration adds the time up to the query end.
+        boolean hasOpenSession() {
+            return lastType == UsageEvents.Event.ACTIVITY_RESUMED;
+        }
+
+        int sessionCount() {
+            return hasOpenSession() ? closedSessions + 1 : closedSessions;
+        }
+
+        long longestSession(long queryEndTime) {
+            long longest = longestClosedSession;
+            if (hasOpenSession()) {
+                longest = Math.max(longest, queryEndTime - lastTime);
+            }
+            return longest;
+        }
 
 
         long computeDuration(long queryEndTime, long totalMillis) {
@@ -145,5 +177,9 @@
 
     public static class UsageResult {
         public long totalMillis;
+        /** Number of foreground stretches summed in totalMillis, including one still open at the end time. */
+        public int sessionCount;
+        /** Length of the longest of those stretches, in milliseconds. */
+        public long longestSessionMillis;
     }
 }
